The back-cover overlay can end up with several copies of itself stacked in its container. When the data callback runs more than once, it builds three fresh screen components and adds their views on top of the ones already there. This happens when a replay follows a request error, or when a pending request finishes after the context's own data was used. The earlier components are never destroyed. The cid client and the Weex view have the same stacking problem. Each rebuild should replace the previous overlay, so the container always holds one current set.

The container is a single FrameLayout, and every view the manager owns goes into it with addView. In onDataLoaded the manager sets hasBackCoverView, then assigns new DWBackCoverComponent instances to normalComponent, portraitComponent and landscapeComponent. It renders them and adds all three views with MATCH_PARENT parameters. Nothing in that method checks whether a previous set already sits in the container, so whatever the old fields pointed to is simply overwritten.

onDataLoaded can run more than once. One path is the lifecycle replay: when backCoverBean is set but hasBackCoverView is false, onLifecycleChanged calls onDataLoaded(backCoverBean) again. onRequestError clears that flag without touching the components. Another path is a request still pending (requestSent true) when the context's back cover gets a complete bean. The next AFTER event takes the isDataComplete branch and calls onDataLoaded directly because hasBackCoverView is still false. When the request then succeeds, onDataLoaded runs a second time.

Take the first AFTER event with no back-cover bean. A request goes out and succeeds, and the container has three children. Suppose a later failure reaches onRequestError. The next AFTER event replays onDataLoaded, and the container now has six children. The visible ones are the newest three. The first three still render underneath with their own showComponentView state. They are no longer reachable from any field, so release never calls destory on them. With the change, the same sequence leaves three children, and the first set is destroyed before the second is built.

The fix belongs in the code that replaces the overlay, not in the callers that decide when to rebuild. I could tighten the replay condition in onLifecycleChanged or stop onRequestError from clearing hasBackCoverView. Either would change when the back cover reappears, and the comments there document that behaviour on purpose. It is simpler and safer to make onDataLoaded idempotent about what it leaves in the container. Before creating the new components, it detaches each existing component's view from the container and calls destory on it. I put this in a small private helper so the per-component null check and the parent check are written once.

The parent check matters. Both lifecycle branches can call container.removeAllViews() and add context.getBackCover().getView() instead, so an old component view may already be detached. The helper only calls removeView when the view's parent is the container. It still destroys the component, because removing the view does not release the component. The fields are set to null inside the helper, but onDataLoaded reassigns them straight away, so the other methods never see them null except in that gap.

The same stacking exists in two other places. showBackCover assigns a new DWBackCoverClient and adds its view without removing the previous client's view. Today hasBackCoverView guards it, but onRequestError clears that flag, so the guard is weak. Before constructing the new client, I detach the old client's view if it is still in the container. onViewCreated adds each Weex view it receives and only remembers the last one in wxView. If it is called again, the old view stays, and release can only detach the latest. Before storing the new view, I remove the previously stored wxView when its parent is the container. If the same view arrives twice, it is removed and re-added instead of stacking, so the duplicate add no longer fails.

release stays as it is. It still destroys whatever the three fields point to and detaches wxView. After this change those fields always point to the only live set, so release now covers every component the manager created. Rendering behaviour for a single load is unchanged. The counts, the include flags and RECOMMEND_PAGE_SIZE in the request path are not touched.

A test should drive onDataLoaded twice with a DWBackCoverBean and assert that the container's child count is three, not six. It should also check that the first set of components received destory. A second case can call onViewCreated twice with different views and check that only the second is a child of the container. A cid case can call showBackCover twice and expect one client view.

@@ -89,6 +89,30 @@
     if (null != backCoverView) {
       backCoverView.hide();
     }
+  }
+
+  /**
+   * Detaches the views of any existing components from the container and destroys them, so a new
+   * set built by onDataLoaded replaces the old one instead of stacking on top of it.
+   */
+  private void removeComponents() {
+    removeComponent(normalComponent);
+    removeComponent(portraitComponent);
+    removeComponent(landscapeComponent);
+    normalComponent = null;
+    portraitComponent = null;
+    landscapeComponent = null;
+  }
+
+  private void removeComponent(DWBackCoverComponent component) {
+    if (null == component) {
+      return;
+    }
+    View view = component.getView();
+    if (null != view && view.getParent() == container) {
+      container.removeView(view);
+    }
+    component.destory();
   }
 
   /**
@@ -225,6 +249,10 @@
    */
   public void showBackCover() {
     hasBackCoverView = true;
+    // 移除旧的后贴界面，避免重复叠加
+    if (null != backCoverView && null != backCoverView.getView() && backCoverView.getView().getParent() == container) {
+      container.removeView(backCoverView.getView());
+    }
     backCoverView = new DWBackCoverClient(context,context.screenType());
     backCoverView.init();
     FrameLayout.LayoutParams backCoverParams = new FrameLayout.LayoutParams(
@@ -336,6 +364,9 @@
   public void onViewCreated(WXSDKInstance instance, View view) {
     if (container == null) {
       return;
+    }
+    if (wxView != null && wxView.getParent() == container) {
+      container.removeView(wxView);
     }
     wxView = view;
     container.addView(wxView);
@@ -385,6 +416,9 @@
     } else {
       backCoverBean = (DWBackCoverBean) data;
     }
+    // A previous set may still be in the container (replay after an error, or a late response);
+    // replace it rather than stacking a second set on top.
+    removeComponents();
     normalComponent = new DWBackCoverComponent(context, backCoverBean, DWVideoScreenType.NORMAL);
     portraitComponent = new DWBackCoverComponent(context, backCoverBean, DWVideoScreenType.PORTRAIT_FULL_SCREEN);
     landscapeComponent = new DWBackCoverComponent(context, backCoverBean, DWVideoScreenType.LANDSCAPE_FULL_SCREEN);
